The episode detail screen does not cope well with unusual input. If it is opened without an episode id in its arguments, it quietly loads episode 0 as if that were a real episode. When it is reused for another episode, an argument with no id makes it fall back to episode 0 as well. Asking for the episode already on screen tears down and rebuilds every page. A reuse that arrives while the screen's view is gone, for example while it sits on the back stack, crashes. The screen should ignore bad or redundant ids and survive having no view.

Today `retrieveArguments` reads the id with `getInt(ARG_PARAM_EPISODE_ID)`, which gives 0 when the bundle has no such key. When `getArguments()` is null, the field keeps its default, which is also 0. In both cases `createPresenter` builds a `DetailEpisodePresenter` for episode 0 and shows a native ad beside it. Nothing separates "the caller asked for episode 0" from "the caller asked for nothing". Through `newInstance` the key is always set, but the bundle can still be missing or replaced, and `refresh` rereads it after the Navigator has changed it.

`refresh` has two more weak spots. It always destroys the presenter and builds a new one, even when the id in the arguments is the one already shown. That throws away the child pages, and the reader's place in them, for nothing. It also passes `getView()` straight into `createPresenter`. If the fragment's view has been destroyed but the fragment itself has not, as happens on the back stack, `mPresenter` is still non-null and `getView()` is null. Then `root.findViewById` throws a NullPointerException, and `new DetailViewImpl(null)` probably fails before that.

To tell "no id" apart from any real id, I use a sentinel instead of 0. A private constant set to `Integer.MIN_VALUE` cannot collide with a real episode id. I don't want to reuse -1, because the comment on `getToolbarColor` already gives -1 a meaning in this file. A small private helper, `readEpisodeId`, returns the sentinel when the arguments are null or lack the key, and the stored int otherwise. It uses `containsKey` rather than a default value for `getInt`, so a stored value is never mistaken for an absent one. `retrieveArguments` assigns from the helper, and the field starts at the sentinel, so an un-argued fragment holds "no episode" rather than 0.

In `createPresenter`, the detail view is still built and initialised from the root, so the layout is in a sane state. When the id is the sentinel, it returns before the presenter and the ad. I considered popping the fragment off the back stack instead. But the Navigator owns navigation and probably tracks what it has added, so leaving an empty detail is the less surprising choice. With no presenter, `getToolbarColor` already falls back to `mDefaultColor`, so the toolbar gets a sensible colour without further change. `onDestroy` already tolerates a null presenter.

`refresh` now reads the new id through the helper before touching any state. A missing id leaves the current episode on screen, since the Navigator evidently meant to change it and failed. Showing the previous episode is better than blanking it or jumping to episode 0. The same id with a live presenter is a no-op. Otherwise the new id is stored and any existing presenter is destroyed and cleared. A new one is built only when `getView()` returns a view. When there is no view, the id simply waits: the base class probably calls `createPresenter` again when the view is recreated, and it will read the stored id. That matches how the present code already relies on later creation when `mPresenter` is null.

This restructuring also covers a case the old code could not. If the fragment has a view but no presenter because it was opened without an id, a valid id arriving through `refresh` now builds the presenter on the existing view. The old condition on `mPresenter != null` would have skipped it.

Take an example: a fragment created with an empty bundle. Today `mEpisodeId` is 0, and the presenter is asked for episode 0 with an ad under it. With the change, `mEpisodeId` is `Integer.MIN_VALUE`, no presenter or ad is created, and `getToolbarColor` returns `mDefaultColor`. A second example: the detail shows episode 7, and the Navigator reuses it with id 7. Today the presenter is destroyed and rebuilt on the same view. With the change nothing happens. If it reuses it with id 9 while the view is gone, the old path crashes in `createPresenter(null)`. The new path destroys the old presenter, sets `mPresenter` to null, and keeps 9.

The id still comes from `Bundle.getInt`, so 0 and negative ids passed explicitly through `newInstance` are loaded as before. I don't know that the data never uses them, so I leave them alone. The `addToMainContainer(DetailEpisodeFragment.newInstance(id))` call keeps compiling and behaving as today, because `newInstance` is unchanged. The comment on `refresh` has to describe the new skip rules, since it currently implies the new id is always applied. `getTitle`, `setTitle` and `canBack` are untouched.

Tests should check four things. First, that a fragment without arguments, or with a bundle lacking the key, ends up with no presenter and the default toolbar colour. Second, that `refresh` with the same id keeps the same presenter instance. Third, that `refresh` with a missing id keeps the current episode. Fourth, that `refresh` with a new id while the view is null neither throws nor keeps the old presenter, and that the next `createPresenter` uses the new id.

@@ -14,8 +14,10 @@
  */
 public class DetailEpisodeFragment extends BaseFragment {
     private static final String ARG_PARAM_EPISODE_ID = "DetailEpisodeFragment.EPISODE_ID";
+    /** Stands for "no episode was given"; no real episode has this id. */
+    private static final int NO_EPISODE_ID = Integer.MIN_VALUE;
 
-    private int mEpisodeId;
+    private int mEpisodeId = NO_EPISODE_ID;
     private DetailEpisodePresenter mPresenter;
 
     public static DetailEpisodeFragment newInstance(int episodeId) {
@@ -28,9 +30,18 @@
 
     @Override
     protected void retrieveArguments() {
-        if (getArguments() != null) {
-            mEpisodeId = getArguments().getInt(ARG_PARAM_EPISODE_ID);
+        mEpisodeId = readEpisodeId();
+    }
+
+    /**
+     * The id in the arguments, or NO_EPISODE_ID when there are no arguments or they hold no id.
+     */
+    private int readEpisodeId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PARAM_EPISODE_ID)) {
+            return NO_EPISODE_ID;
         }
+        return args.getInt(ARG_PARAM_EPISODE_ID);
     }
 
     @Override
@@ -42,6 +53,11 @@
     protected void createPresenter(View root) {
         DetailEpisodePresenter.DetailView view = new DetailViewImpl(root);
         view.initialize();
+        if (mEpisodeId == NO_EPISODE_ID) {
+            // Without an episode there is nothing to load: leave the pages empty rather than
+            // asking the presenter for an episode that does not exist.
+            return;
+        }
         // The pages are child fragments, so they live and die with this one.
         mPresenter = new DetailEpisodePresenter(getActivity(), getChildFragmentManager(), view, mEpisodeId);
         mPresenter.initialize();
@@ -50,14 +66,26 @@
 
     /**
      * The Navigator reuses an open detail for another episode: it has put the new id in the
-     * arguments.
+     * arguments. An id that is missing, or the same as the one shown, leaves the detail as it is.
+     * Without a view the old presenter is only dropped, and the new id waits for the next view.
      */
     @Override
     public void refresh() {
-        retrieveArguments();
+        int episodeId = readEpisodeId();
+        if (episodeId == NO_EPISODE_ID) {
+            return;
+        }
+        if (episodeId == mEpisodeId && mPresenter != null) {
+            return;
+        }
+        mEpisodeId = episodeId;
         if (mPresenter != null) {
             mPresenter.handleDestroy();
-            createPresenter(getView());
+            mPresenter = null;
+        }
+        View root = getView();
+        if (root != null) {
+            createPresenter(root);
         }
     }
 
